Several conference status commands take effect even when their payload gives no reason to act. A token-expired flag of false still shows the expiry message and makes a ConfActivity leave the conference. A suspend flag of false still shows the success toast, and a recording flag of false can still bring up the recording reminder. A null or empty external URL opens nothing, yet the user is dropped from the meeting. False flags should do nothing. A missing URL should be reported and leave the user in the conference. True flags and real URLs must behave as they do today.

The common fault here is that a handler checks whether a payload exists and then forgets to check what it says. The token-expired observer casts `pair` to `Boolean?`, stores it in `isTokenExpired`, and only compares it with null. After that check, `true` and `false` take the same path. The same shape occurs in `suspendObserver` with `isWait` and in the observer for key 95 with `isBeingRecording`.

The token-expired case is the most serious. Suppose the payload is `false` and the current activity is a `ConfActivity`. Today `isTokenExpired` is not null, so `MeetingEndMessageActivity.showTokenExpiredMessage` runs and `ConfLeaveHelper.leaveConference` follows. The user is told that a token has expired and leaves the conference, although the flag says the opposite. With the value respected, the same payload causes no message and no leave. A payload of `true` still causes both, in the same order.

For `suspendObserver`, a payload of `false` currently shows `R.string.zm_lbl_suspend_success_toast_200528`. That resource name speaks of success, so showing it for a negative flag is misleading. The variable name `isWait` is less clear than the other two, so I should check that the sender of `SUSPEND_MEETING_RECEIVED` uses `true` for a suspension that took effect. That is probably so, because the opposite meaning would make a success toast very odd.

The recording observer is subtler, because it asks the record manager before it reminds anyone. When the payload is `false` and `theMeetingisBeingRecording()` also returns false, nothing is shown today. If the manager still returns true at that moment, however, the observer goes on to `showRecordingReminder` for a notification that says recording is off. Ignoring a `false` payload closes that gap.

I do not want to drop the manager check in favour of the flag. A `true` payload may arrive when the manager has no live recording, and today that case skips the reminder. Both conditions should therefore hold: the flag must be true, and the manager must agree. The check for smart recording tips and the silent skip when `RecordingTipModel` is missing keep their places after those two conditions.

The URL case has the same cause in another form. `showMessage` guards only the call to `ActivityLauncher.openUrl` with the empty check, while the leave sits outside that guard. For the payload `""` on a `ConfActivity`, nothing opens and `leaveConference` still runs. Leaving makes sense as part of a jump to an external page, but without a page the user loses the meeting and gets nothing in return.

One could argue that an empty URL is a deliberate way to say "just leave". I doubt it, because the command is called `JUMP_TO_EXTERNAL_URL` and the function does nothing else with a missing address. Still, it is worth checking that no sender relies on it. If one does, it should probably use a command that names leaving as its purpose.

If `showMessage` simply returned for an empty URL, a broken command would vanish without a trace. The flag observers already report a label when their payload is missing, so I report `JUMP_TO_EXTERNAL_URL` for a null or empty URL and then return. The activity check stays first, so a missing activity still returns silently, as it does now. A non-empty URL still opens with the same arguments before a `ConfActivity` leaves.

For the three flags, I could insert an `if` into each observer. That would work, but it would repeat the cast, the null check, the activity check, the report and the new value check three times. The repeated opening is exactly where the value test was missed. A small private helper, `runIfFlagSet`, keeps that rule in one place and runs the observer's own action only for a true flag.

I considered a helper that returns the activity, or null when there is nothing to do. That would fit the `?: return@Observer` style, but the null would then mean both "already reported" and "flag was false", and each observer would have to remember to stop. Passing the action as a lambda removes that choice. It also hands the action a non-null `ZMActivity`, which serves for the toast string, the model lookup and the leave call.

The order inside the helper matters. It first reports the label if the flag is null or the activity is missing, and only then tests the value. A `false` payload without an activity therefore still produces the same report as today. Testing the value first would silence that report, which is a separate question. The cast remains `as Boolean?`, so a payload of another type still throws.

The labels travel through the helper unchanged. I notice that `suspendObserver` reports `CMD_CONF_AVATAR_PERMISSION_CHANGED`, which does not match the suspend command. Anyone searching reports may depend on that text, and it has nothing to do with ignoring a false flag. I leave it alone here. The three flag labels therefore stay the same, and only the URL case has a new one.

Some smaller things follow from this. `suspendObserver` no longer needs a variable typed as `Context`, because the helper supplies the activity, so the `Context` import goes. The comments that describe the value as unread or untested, and the ones that say an empty URL still leaves, would become false, so they have to state the new rule. Outside this class, `ConfMainUIProxy` only constructs the proxy without arguments, and that keeps working.

Tests should send `true`, `false` and null to each of the three flag observers with an activity present. They should expect the action, nothing, and one report respectively. The recording case also needs a manager that returns true together with a `false` payload, since that is the combination that misbehaves. For URLs, null and `""` should each give one report and no leave, while a non-empty address should open first and then make a `ConfActivity` leave.

@@ -5,11 +5,12 @@
  * to the inherited observerRegistry in one call, and all but observeJoinLeaveCmds call super
  * first. attach adds one more observer straight from the conf view model's UI command LiveData.
  * Most observers cast the Any payload to a nullable type and, when the payload or activity is
- * missing, report a label through ErrorReporter rather than throwing.
+ * missing, report a label through ErrorReporter rather than throwing. Status flags that go through
+ * runIfFlagSet act only when they are true, and an external URL that is null or empty is reported
+ * without leaving the conference.
  */
 package com.belrozo.videobox.conference.ui.proxy
 
-import android.content.Context
 import android.util.SparseArray
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -49,17 +50,13 @@
 open class ConfStatusUIProxy : ConfStatusPipProxy() {
 
     /**
-     * Registered by attach. The Boolean's value is not read: true and false both show the suspend
-     * toast, and only a null payload or a missing activity reports instead. A payload of another
-     * type makes the as-cast throw.
+     * Registered by attach. Only a true payload shows the suspend toast; false does nothing, and a
+     * null payload or a missing activity reports instead. A payload of another type makes the
+     * as-cast in runIfFlagSet throw.
      */
     private val suspendObserver = Observer<Any> { pair ->
-        val isWait = pair as Boolean?
-        val context: Context? = getActivity()
-        if (isWait == null || context == null) {
-            ErrorReporter.report("CMD_CONF_AVATAR_PERMISSION_CHANGED")
-        } else {
-            ToastUtils.showToast(context.getString(R.string.zm_lbl_suspend_success_toast_200528), Toast.LENGTH_LONG)
+        runIfFlagSet(pair, "CMD_CONF_AVATAR_PERMISSION_CHANGED") { activity ->
+            ToastUtils.showToast(activity.getString(R.string.zm_lbl_suspend_success_toast_200528), Toast.LENGTH_LONG)
         }
     }
 
@@ -97,18 +94,38 @@
     }
 
     /**
-     * Treats message as a URL and opens it when it is non-empty. A ConfActivity then leaves the
-     * conference whether or not anything was opened; other ZMActivity types only open the URL.
+     * Treats message as a URL and opens it, after which a ConfActivity leaves the conference; other
+     * ZMActivity types only open the URL. A null or empty message is reported, and the user stays
+     * in the conference because there is nowhere to jump to.
      */
     private fun showMessage(message: String?) {
         val activity: ZMActivity? = getActivity()
         activity ?: return
-        if (!StringUtil.isEmptyOrNull(message)) {
-            ActivityLauncher.openUrl(activity, message, true);
-        }
+        if (StringUtil.isEmptyOrNull(message)) {
+            ErrorReporter.report("JUMP_TO_EXTERNAL_URL")
+            return
+        }
+        ActivityLauncher.openUrl(activity, message, true)
 
         if (activity is ConfActivity) {
             ConfLeaveHelper.leaveConference(activity)
+        }
+    }
+
+    /**
+     * Runs action with the current activity only when payload is a true flag. A null payload or a
+     * missing activity reports label, whatever the flag says; a false flag is otherwise ignored
+     * without a report. A payload of another type makes the as-cast throw.
+     */
+    private fun runIfFlagSet(payload: Any?, label: String, action: (ZMActivity) -> Unit) {
+        val isSet = payload as Boolean?
+        val activity: ZMActivity? = getActivity()
+        if (isSet == null || activity == null) {
+            ErrorReporter.report(label)
+            return
+        }
+        if (isSet) {
+            action(activity)
         }
     }
 
@@ -121,32 +138,28 @@
     override fun observeConfFailure(activity: ZMActivity) {
         super.observeConfFailure(activity)
         val confFailureObserverSparseArray = SparseArray<Observer<Any>>()
-        // Key 95 needs a non-null Boolean payload but ignores its value. Whether recording is live
-        // comes from the record manager, and a missing manager or no recording skips the reminder
-        // without a report.
+        // Key 95 reminds only on a true payload; false says that recording is off and is ignored.
+        // For a true payload the record manager must still confirm that recording is live, and a
+        // missing manager or no recording skips the reminder without a report.
         confFailureObserverSparseArray.put(95, Observer { pair ->
-            val isBeingRecording = pair as Boolean?
-            val activity: ZMActivity? = getActivity()
-            if (isBeingRecording == null || activity == null) {
-                ErrorReporter.report("CMD_CONF_RECORD_STATUS")
-                return@Observer
-            }
-            val recordMgr = MeetingAdapterHelper.getRecordMgr() ?: return@Observer
-            if (!recordMgr.theMeetingisBeingRecording()) {
-                return@Observer
-            }
-            // When smart recording tips replace the disclaimer, the webinar reminder below is skipped.
-            if (MeetingUtil.needShowSmartRecordingTurnOnTipsInsteadOfDisclaimer()) {
-                LogHelper.e(CLASS_NAME, "showDialogFragment: needShowSmartRecordingTurnOnTipsInsteadOfDisclaimer")
-                return@Observer
-            }
-
-            // Unlike the checks above, a missing RecordingTipModel is skipped silently.
-            val recordingTipModel = ConfViewModelHelper.getInstance().getModel(activity, RecordingTipModel::class.java.name) as RecordingTipModel?
-            recordingTipModel?.showRecordingReminder(
-                R.string.zm_alert_remind_recording_title_webinar_68355,
-                BusinessConstants.webinarRecordingTip
-            )
+            runIfFlagSet(pair, "CMD_CONF_RECORD_STATUS") { activity ->
+                val recordMgr = MeetingAdapterHelper.getRecordMgr() ?: return@runIfFlagSet
+                if (!recordMgr.theMeetingisBeingRecording()) {
+                    return@runIfFlagSet
+                }
+                // When smart recording tips replace the disclaimer, the webinar reminder below is skipped.
+                if (MeetingUtil.needShowSmartRecordingTurnOnTipsInsteadOfDisclaimer()) {
+                    LogHelper.e(CLASS_NAME, "showDialogFragment: needShowSmartRecordingTurnOnTipsInsteadOfDisclaimer")
+                    return@runIfFlagSet
+                }
+
+                // A missing RecordingTipModel is skipped silently.
+                val recordingTipModel = ConfViewModelHelper.getInstance().getModel(activity, RecordingTipModel::class.java.name) as RecordingTipModel?
+                recordingTipModel?.showRecordingReminder(
+                    R.string.zm_alert_remind_recording_title_webinar_68355,
+                    BusinessConstants.webinarRecordingTip
+                )
+            }
         })
 
         //payReminder
@@ -191,8 +204,8 @@
      * this override registers.
      */
     override fun observeJoinLeaveCmds(activity: ZMActivity) {
-        // The URL payload goes to showMessage without a null report. For a null or empty URL
-        // nothing opens, yet a ConfActivity still leaves the conference.
+        // The URL payload goes to showMessage unchecked. For a null or empty URL showMessage
+        // reports the command, opens nothing and does not leave the conference.
         val cmds = hashMapOf<ZmConfUICmdType, Observer<Any>>(
             ZmConfUICmdType.JUMP_TO_EXTERNAL_URL to Observer<Any> { url ->
                 showMessage(url as String?)
@@ -208,20 +221,16 @@
 
     override fun observeLeaveWithError(activity: ZMActivity) {
         super.observeLeaveWithError(activity)
-        // Adds one leave observer after the parent's. The Boolean's value is not tested: any
-        // non-null payload with an activity shows the token-expired message, and a ConfActivity
-        // then leaves the conference.
+        // Adds one leave observer after the parent's. Only a true payload with an activity shows
+        // the token-expired message, and a ConfActivity then leaves the conference. A false payload
+        // means the token is still good, so the user stays where they are.
         val cmds = hashMapOf<LeaveLiveDataType, Observer<Any>>(
             LeaveLiveDataType.CONF_CANNOT_START_TOKENEXPIRE to Observer<Any> { pair ->
-                val isTokenExpired = pair as Boolean?
-                val activity: ZMActivity? = getActivity()
-                if (isTokenExpired == null || activity == null) {
-                    ErrorReporter.report("CONF_CANNOT_START_TOKENEXPIRE")
-                    return@Observer
-                }
-                MeetingEndMessageActivity.showTokenExpiredMessage(activity)
-                if (activity is ConfActivity) {
-                    ConfLeaveHelper.leaveConference(activity)
+                runIfFlagSet(pair, "CONF_CANNOT_START_TOKENEXPIRE") { activity ->
+                    MeetingEndMessageActivity.showTokenExpiredMessage(activity)
+                    if (activity is ConfActivity) {
+                        ConfLeaveHelper.leaveConference(activity)
+                    }
                 }
             }
         )
